The search for "<" or ">" in a relational expression only reports a missing left operand when the operator is the very first character. An operator with only whitespace before it, or nothing after it, is accepted silently. Both cases should fail with a clear message.

For a candidate index that lies outside all brackets, `relIndex` has one guard: `start==0`, which throws "Invalid relational expression. Missing left operand". That catches "<3" but not " < 3". There, `start` is 1, the guard passes, and the index is returned as if it were a valid split point. The right-hand side is never checked at all. For "a < " with relop "<", `start` is 2, the character is not '=', the loop breaks, and 2 is returned. The caller then probably evaluates an empty right operand and fails later with a message that no longer names the operator.

I want both checks where the operator is accepted. The left check looks at `expr.substring(0,start).trim()` instead of comparing `start` with zero. It still runs before the `start-1` lookups, so those can never read index -1. The right check must run only once the candidate is really chosen, which is inside the branch that currently just breaks. Otherwise an '=' that belongs to "<=" and is skipped anyway would raise a spurious error. I keep the existing message wording and add a parallel "Missing right operand" message, so both cases read the same and name the operator.

An alternative is to treat unbalanced brackets after the operator as an error too. Callers may hand over sub-expressions, though, and I do not want to guess about that here. The operand checks depend only on the operator's position and the string itself.

Edge cases: `trim` also removes tabs, so "\t< b" counts as missing a left operand. With relop "<" on "a<=", the rest is "=", which is not blank, so no error is raised; the caller probably handles that. With relop "<=" on "a<=", the rest is empty and the new error fires. Well-formed input such as "a < b" still returns 2. The javadoc should state when a `ParseException` is thrown. Tests should pin " < b" and "a < " to the two messages and "a <= b" to its normal index.

@@ -68,6 +68,9 @@
 	 *  defined in  combination with equality relation). Using it for anything else 
 	 *  will produce erroneous results. 
 	 * <br>
+	 * @throws ParseException if the operator found outside the brackets has only whitespace 
+	 *  (or nothing) before it or after it, i.e. a missing left or right operand.
+	 * <br>
 	 */
         public static int relIndex(String expr,String relop) throws ParseException {
 		int start=expr.lastIndexOf(relop);
@@ -86,10 +89,14 @@
 
 			if (balance_br==0 && balance_roun==0) {
 				//we have the first index outside the brackets
-				//check for a special case
-				if (start==0) throw new ParseException("Invalid relational expression. Missing left operand for \""+relop+"\"!");
+				//check for a special case: nothing but whitespace before the operator
+				if (expr.substring(0,start).trim().length()==0) throw new ParseException("Invalid relational expression. Missing left operand for \""+relop+"\"!");
 				//an '=' that belongs to "<=" or ">=" is skipped
-				if (expr.charAt(start)!='=' || (expr.charAt(start-1)!='<' && expr.charAt(start-1)!='>')) break;
+				if (expr.charAt(start)!='=' || (expr.charAt(start-1)!='<' && expr.charAt(start-1)!='>')) {
+					//nothing but whitespace after the operator
+					if (expr.substring(start+relop.length()).trim().length()==0) throw new ParseException("Invalid relational expression. Missing right operand for \""+relop+"\"!");
+					break;
+				}
 			}
 			//look at the next position
 			start=expr.lastIndexOf(relop,start-relop.length());
